The IP packet builder reports malformed input poorly. A record shorter than its 20-byte header fails on an array index read and leaves only a bare stack trace. Any other failure prints a stack trace that does not say which packet id, sequence or segment was involved. Worse, when a SIP piece or a whole RTP packet is too large for the 2-byte length field of the 14-byte wrapper, the length silently wraps around and the header is corrupt. These cases should be caught and reported clearly, with the same return values as today.

Today buildIpPacket reads bytes 12 to 19 of the record directly inside the try block. A record shorter than 20 bytes is never checked. It fails on one of those index reads with an ArrayIndexOutOfBoundsException, the catch prints the stack trace and returns null. The return value is right, and the test that passes a 10-byte array relies on it. But the only diagnostic is an index exception deep in the parsing, and the reader has to work out that the record was simply too short. The comment over the payload slice even describes that failure path as the intended behaviour.

I want an explicit check at the top of the try block. If b.length is below 20, it prints one line giving the record length and the 20-byte requirement, and returns null. The check sits inside the try so that a null record still throws, is caught and returns null exactly as before. I am not adding a separate null guard. The 10-byte case keeps its null result, but now it prints a message instead of a stack trace. The comment on the payload slice has to lose its claim that short records throw at the index reads, because they no longer reach them.

The catch block calls only ex.printStackTrace(). When a failure comes from inside Ipv4, Ipv6 or the keeper, nothing says which record caused it. The fields dplId, dplSeqNum and segNum are set early in the call, so I print them with the exception before the stack trace, keeping the stack trace. There is one catch: for a null record those fields still hold the values of the previous call, and the message would blame the wrong packet. So I reset all three to -1 next to the existing resets of packet, mPkt and integratedPayload. Then -1 in the message means "not read yet". The normal path always overwrites them before they are used, so nothing else that reads them sees a difference.

The most serious gap is the wrapper length. Both the SIP and RTP branches write length%256 and length/256 into two bytes. When length reaches 65536 or more, the high byte no longer fits. For example, an RTP IPv4 packet with a 65535-byte reassembled payload gives length 65549. Byte 0 becomes 65549%256 = 13 and byte 1 becomes (byte)256 = 0. The header then claims 13 bytes for a 65549-byte buffer. Nothing fails, so the corruption goes unnoticed. Reassembly from many segments can produce such a size, and IPv4 allows total lengths up to 65535, so this is reachable in practice.

For SIP the loop already skips pieces of two bytes or fewer with continue. An oversized piece fits that pattern: it is reported and skipped, and any earlier piece's wrapped copy stays in packet. For RTP there is a single wrap. When it would overflow, I report it and return integratedPayload right away, before packet is allocated. That is the same value the method returns at its end anyway, so callers get identical bytes and packet stays null instead of holding a corrupt header.

I also considered raising an exception for the oversize case. But the catch would swallow it and return packet, and for RTP that is null. The caller would then lose the reassembled bytes it receives today. Reporting and going on keeps every return value unchanged. The limit is written as 0xFFFF right where the two length bytes are computed, so it reads against the arithmetic it protects. The check is length > 0xFFFF, so a total of exactly 65535 is still wrapped; that is 65521 bytes of data.

Edge cases: a 20-byte record passes the new check and yields an empty payload slice, just as today. A record of exactly 19 bytes is now rejected by the check instead of failing on b[19]. The messages go to System.err, the same stream printStackTrace uses, so diagnostics stay where they already appear. The DEBUG flag does not gate them, because these are errors and not tracing.

A test should confirm that a 10-byte record still returns null, and that a whole-packet SIP record still returns its payload unchanged. Tests should also show that an RTP packet with a reassembled payload longer than 65521 bytes returns those bytes and never produces a wrapper with a wrapped-around length. A 19-byte record should return null without any exception escaping.

@@ -43,7 +43,17 @@
         integratedPayload = null;
         mPkt = null;
         packet = null;
+        dplId = -1;
+        dplSeqNum = -1;
+        segNum = -1;
         try {
+            // The whole 20-byte record header must be present before any field is read; a shorter
+            // record is reported and null is returned instead of failing on an index read.
+            if(b.length < 20){
+                System.err.println("IpConstruct: record of " + b.length
+                        + " bytes is shorter than the 20-byte header, ignored");
+                return null;
+            }
 
             // Bytes 12 to 15 are read as one id, passed with byte 15 first down to byte 12, and
             // byte 14 is also read alone as the interface id.
@@ -57,8 +67,8 @@
             // byte 18 as the low part; e.g. byte 19 = 0x81 and byte 18 = 0x02 give final = 1 and
             // segNum = 1*256+2 = 258.
             segNum = (b[19] & 0x7F) * 256 + (b[18] & 0xFF);
-            // Bytes after the 20-byte record header are this segment's payload; a record shorter
-            // than 20 bytes already throws at the index reads above, and the catch returns null.
+            // Bytes after the 20-byte record header are this segment's payload; shorter records
+            // were already rejected above.
             dplPayload = ParseUtils.getSubPayload(b,20,b.length-20);
             // Bit 6 of byte 15 chooses the direction: set means outgoing and clear means incoming,
             // so UNKNOWN is never chosen here.
@@ -115,6 +125,13 @@
                         // and the data follows; e.g. a 100-byte piece gives length 114, so byte 0
                         // is 114 and byte 1 is 0.
                         int length = CUSTOM_HDR_LEN+pkt.length;
+                        // The length field has two bytes, so a larger piece would wrap around and
+                        // corrupt the header; it is reported and not wrapped.
+                        if(length > 0xFFFF){
+                            System.err.println("IpConstruct: SIP piece of " + pkt.length + " bytes in packet id "
+                                    + dplId + " seq " + dplSeqNum + " exceeds the 2-byte length field, not wrapped");
+                            continue;
+                        }
                         packet = new byte[length];
                         packet[0] = (byte) (length%256);
                         packet[1] = (byte) (length/256);
@@ -132,6 +149,13 @@
                     // RTP wraps the whole reassembled IP packet, not only its transport payload,
                     // using the same 14-byte layout.
                     int length = CUSTOM_HDR_LEN + integratedPayload.length;
+                    // A packet too large for the two-byte length field is returned without a
+                    // wrapped copy rather than with a wrapped-around length.
+                    if(length > 0xFFFF){
+                        System.err.println("IpConstruct: RTP packet of " + integratedPayload.length + " bytes with id "
+                                + dplId + " seq " + dplSeqNum + " exceeds the 2-byte length field, not wrapped");
+                        return integratedPayload;
+                    }
                     packet = new byte[length];
                     packet[0] = (byte) (length%256);
                     packet[1] = (byte) (length/256);
@@ -148,6 +172,8 @@
         catch (Exception ex){
             // Any exception returns whatever packet the field holds: null, unless this call has
             // already built a wrapped copy.
+            System.err.println("IpConstruct: failed to build IP packet id " + dplId + " seq " + dplSeqNum
+                    + " seg " + segNum + ": " + ex);
             ex.printStackTrace();
             return packet;
         }
